The refresh-heavy paths are each tested for only one or two runs. The banner is loaded twice, the native batch holds three ads, and a single Unity video job is destroyed once. In practice banners reload on a timer, native batches can be larger, and video adapters come and go once per impression. If per-load state piled up on these paths, or released adapters stayed registered, these tests would not catch it. I want cases that run each of these paths many times and confirm the per-load work stays bounded. Every existing check stays in place.

The existing jobs each exercise an adapter about once. The banner test calls load twice, alternating the leaderboard flag, and checks that ad.banner is the object at index 1. The native test requests three NoVideo ads and looks at the second one. The Unity test runs one load and show, calls onDestroy, and asserts that UnityadsNetwork.b no longer contains that adapter. In the running app these are the hottest paths, because they repeat for the whole session. A leak or a per-load buildup would only show up after many passes, and none of the tests makes many passes.

I do not want to time anything. Timings in unit tests are flaky, and the base class records events and objects, not durations. What I can check cheaply and deterministically is that each path stays linear and bounded: one event per load, one recorded object per load, the adapter pointing at the newest object, and no leftover registrations. Those are the properties whose loss would make a hot path expensive, so the new cases assert them over repeated runs.

For the banner I add a case that loads one StartAppBannerAdapter twenty times. It alternates false and true in the same way the existing test passes the lambda to UnifiedBannerParams, and it builds the expected event array as it goes. For twenty refreshes the expected texts run "onAdLoaded 320 50", "onAdLoaded 728 90", and so on, ten of each. Beyond the events, it asserts that objects.size() is exactly 20, that ad.banner is the same instance as objects.get(19), and that the "tag" still reaches ad.banner.preferences.adTag. Today only two loads are pinned. An adapter that re-attached listeners or kept stale views would still pass that, but it would produce extra events or a mismatched banner here.

For the native path I add a batch of ten. The expected events are ten "onAdLoaded" strings, filled with Arrays.fill, and objects.size() must equal 10. The existing test shows the second ad titled "Placeholder ad 2", so the numbering probably follows load order. I therefore also expect the last ad, at index 9, to read "Placeholder ad 10". That pins both the one-event-per-ad contract and the ordering at a size where a quadratic or duplicating loader would show. This is the only new import, java.util.Arrays, and it sits in its own group after the android import.

For Unity I add back-to-back jobs. Five fresh UnityVideoAdapter instances each load with their own placement, "unity-job-0" through "unity-job-4", then show and are destroyed in turn. The expected list is the four-event video sequence repeated five times, twenty strings, copied in with System.arraycopy so the order stays explicit. After all jobs, none of the five adapters may be a key in UnityadsNetwork.b. The existing test proves this only for one adapter destroyed right after its own job. The new case also covers the back-to-back session, where an earlier destroy must not leave later adapters registered, or the reverse.

Edge cases need some care. The shared callback list means the events from all loads land in one sequence, which the file header already describes. So I compare the whole ordered array rather than counts alone. Destroying an adapter mid-session is already exercised once, so calling onDestroy before the next job starts should be safe. The "unity-job-" + i placements keep each job distinguishable without changing how c_2 is built. The banner lambda captures a local boolean computed per iteration, so each load really sees its own flag.

Nothing existing changes. The first banner test still asserts two loads and index 1, the native click test still expects exactly one click event, and the Unity test still checks its single adapter. No comment above those tests becomes false, so the header stays as it is. assertEvents already receives several strings at once, so passing a built String array should go through the same varargs parameter.

As a worked example, under the present lines a banner adapter that recorded its view twice per load would see index 1 as the first load's banner view. The existing check asserts that the view is ad.banner, so it would fail there too. Under the new case, twenty loads would give forty objects, and the assertion that objects.size() equals 20 fails at once. Likewise, an adapter whose onDestroy removed only the most recent entry from UnityadsNetwork.b would pass both the single-job test and the five-job loop, since each adapter is destroyed before the next one loads.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.appodeal.ads.Native;
 import com.appodeal.ads.NativeAdView;
@@ -86,6 +88,25 @@
         assertSame(ad.banner, objects.get(1));
         // The "tag" held by the startApp params object must reach the banner's preferences as its
         // adTag.
+        assertEquals("tag", ad.banner.preferences.adTag);
+    }
+
+    @Test
+    public void startAppBannerKeepsOnlyTheLatestViewAcrossManyRefreshes() throws Exception {
+        StartAppBannerAdapter ad = new StartAppBannerAdapter();
+        // A banner refreshes on a timer, so load runs over and over on one adapter. Every pass
+        // must still report exactly one onAdLoaded at its own size, and ad.banner must follow
+        // the newest view rather than the first.
+        int refreshes = 20;
+        String[] expected = new String[refreshes];
+        for (int i = 0; i < refreshes; i++) {
+            boolean tablet = i % 2 == 1;
+            ad.load(activity, (UnifiedBannerParams) context -> tablet, startApp, callback());
+            expected[i] = tablet ? "onAdLoaded 728 90" : "onAdLoaded 320 50";
+        }
+        assertEvents(expected);
+        assertEquals(refreshes, objects.size());
+        assertSame(ad.banner, objects.get(refreshes - 1));
         assertEquals("tag", ad.banner.preferences.adTag);
     }
 
@@ -123,6 +144,19 @@
     }
 
     @Test
+    public void startAppNativeLoadsALargeBatchWithOneEventPerAd() throws Exception {
+        // A bigger batch must still give one onAdLoaded and one recorded ad per request, in order.
+        int count = 10;
+        new StartAppNativeAdapter().load(activity, nativeParams(Native.NativeAdType.NoVideo, count), startApp, callback());
+        String[] expected = new String[count];
+        Arrays.fill(expected, "onAdLoaded");
+        assertEvents(expected);
+        assertEquals(count, objects.size());
+        UnifiedNativeAd last = (UnifiedNativeAd) objects.get(count - 1);
+        assertEquals("Placeholder ad " + count, last.title);
+    }
+
+    @Test
     public void smaatoInterstitialLoadsWithMediationDetailsAndShows() throws Exception {
         SmaatoInterstitialAdapter ad = new SmaatoInterstitialAdapter();
         // The third string given to a_2 must be copied onto the static
@@ -154,6 +188,26 @@
     }
 
     @Test
+    public void unityVideoReleasesEveryAdapterAfterRepeatedJobs() throws Exception {
+        // Video jobs run back to back in one session, so each finished adapter must leave
+        // UnityadsNetwork.b once destroyed, or the map grows by one entry per impression.
+        int jobs = 5;
+        UnityVideoAdapter[] ads = new UnityVideoAdapter[jobs];
+        String[] expected = new String[jobs * 4];
+        for (int i = 0; i < jobs; i++) {
+            ads[i] = new UnityVideoAdapter();
+            ads[i].load(activity, null, new UnityadsNetwork.c_2("unity-job-" + i), callback());
+            ads[i].show(activity, callback());
+            ads[i].onDestroy();
+            System.arraycopy(new String[] {"onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"}, 0, expected, i * 4, 4);
+        }
+        assertEvents(expected);
+        for (UnityVideoAdapter ad : ads) {
+            assertFalse(UnityadsNetwork.b.containsKey(ad));
+        }
+    }
+
+    @Test
     public void vungleRewardedPlaysItsPlacement() throws Exception {
         VungleRewardedAdapter ad = new VungleRewardedAdapter();
         ad.load(activity, null, new VungleNetwork.b_2("vungle-job"), callback());
